The poker guide hint has no way to come back once it stops. Its bounce loop is started only in the constructors, and leaving the window clears it. If the view is removed and added again, the hand image sits still at its resting spot for good. The owner of the hint can also not switch the motion off while the view stays on screen.

The hint should move only while it is actually shown. It should pick the loop up again on its own when it is reattached or made visible. Owners should get `startGuide()` and `stopGuide()` to switch it on and off explicitly.

Right now `init` inflates the layout, binds `putinImage` and `guideImage`, and calls `startGuideAnim` once. That method builds a `TranslateAnimation` that slides from 0 to 0.2 of the image's own width and height. It runs 680 ms on an `AccelerateInterpolator`, with `INFINITE` repeats in `REVERSE` mode, and is handed straight to `guideImage.startAnimation`. `onDetachedFromWindow` calls `guideImage.clearAnimation()`. Nothing ever calls `startGuideAnim` again, so a single detach ends the motion for the life of the object. The only way to get the hint moving again is to build a new view.

Take a guide image 100 px wide and 80 px tall. Today, right after construction, it swings between offset (0, 0) and (20, 16) every 680 ms. Once the view is taken out of its parent, `clearAnimation` snaps it back to (0, 0). When it is added again, no code restarts the loop, so it stays at (0, 0). With the new code, reattaching finds `guideImage.getAnimation()` null and starts a fresh loop. The image begins moving again from (0, 0) toward (20, 16) on the first frame.

The game screen probably decides when each hint matters, since `PokerGameView` keeps two of these views as `guideA` and `guideB`. Today it can only hide them. A hidden guide keeps its infinite animation attached to the image, and there is no call that says "stop pointing" while the view stays visible. I want one place that decides whether the loop should be running. That decision rests on two inputs: whether the owner wants the hint, and whether the view is actually shown.

So I keep a `guideRequested` flag. It becomes true in `init`, because every constructor still starts the loop as before. The new public `startGuide()` and `stopGuide()` set it and then call a private `updateGuideAnim()`. That method starts the loop when the flag is set and `isShown()` is true and the image carries no animation yet. When the flag is clear or the view is not shown, it clears the animation. `isShown()` already walks the parent chain and returns false for a detached view or one under a hidden ancestor, so I do not track attachment myself.

The lifecycle hooks all feed the same method. `onAttachedToWindow` calls `updateGuideAnim()`, and so does a new `onVisibilityChanged` override that needs an import of `android.view.View`. `onDetachedFromWindow` still clears the animation as it does now. I check `getAnimation() == null` before starting so that the platform's repeated notifications do not restart a loop that is already running. Without that check, the visibility callback that may fire on attach, followed by `onAttachedToWindow`, would jerk the image back to its start point. The loop the constructor began survives the first attach untouched.

I considered keeping one animation object in a field and reusing it. A fresh `TranslateAnimation` per start is cheaper to reason about, because a cleared animation has been marked ended and I would rather not depend on `startAnimation` resetting it. The `AnimationSet` in `startGuideAnim` is built, filled and then ignored, since the translate animation itself is what gets started. I drop it together with its import instead of wiring the set in, because a set with one child adds nothing here.

There are a few edge cases. `onVisibilityChanged` can be dispatched while the `RelativeLayout` super constructor is still running, before `bindViews` has set `guideImage`, so `updateGuideAnim` returns early on a null image. For the same reason `guideRequested` has no initializer and is set inside `init`. A field initializer would run after the super constructor and could hide this ordering. A view declared as gone in XML still starts its loop in the constructor as today. When it attaches, `isShown()` is false and the loop is cleared, and making it visible later starts it. Calling `stopGuide()` on a visible view clears the animation right away and keeps it off across hide, show and reattach until `startGuide()` is called. Window visibility, such as the app going to the background, is outside `isShown()`, and I leave it alone.

The class comment now says the loop runs from construction forever and that only detaching clears it. It needs to describe the new behaviour: the loop runs while the view is shown, hiding or detaching clears it, showing or reattaching restarts it, and the two public methods switch it off and on. The comment on `startGuideAnim` stays true, since it still describes one 680 ms accelerating leg and skips work without a guide image.

A test should pin down several things. After construction and attach, the guide image carries an animation. Removing the view and adding it back leaves an animation on the image again. `setVisibility(GONE)` clears it and `VISIBLE` restores it. After `stopGuide()`, neither visibility changes nor reattachment bring it back until `startGuide()` is called. Callers that only hold references to the views, as `PokerGameView` does, compile and behave as before.

@@ -1,16 +1,17 @@
 /*
  * Shows a pointing hint that moves its guide image diagonally by a fifth of its own width and
- * height and back, looping forever from the moment the view is built. Every constructor inflates
- * the layout, binds the two images and starts the loop, and detaching from the window clears the
- * animation.
+ * height and back, looping while the view is shown. Every constructor inflates the layout, binds
+ * the two images and starts the loop. Hiding or detaching the view clears the animation, showing
+ * or reattaching it starts the loop again, and stopGuide() / startGuide() let the owner switch the
+ * hint off and on.
  */
 package com.weltatix.libbase.views.poker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 public class PokerGuideView extends RelativeLayout {
     ImageView guideImage;
     ImageView putinImage;
+
+    private boolean guideRequested;
 
     public PokerGuideView(Context context) {
         super(context);
@@ -48,7 +51,25 @@
     private void init(Context context) {
         inflate(context, R.layout.view_poker_guide, this);
         bindViews();
+        guideRequested = true;
         startGuideAnim();
+    }
+
+    /**
+     * Lets the guide loop run again after stopGuide(). The loop only moves while the view is shown,
+     * and it resumes on its own when the view is made visible or reattached.
+     */
+    public void startGuide() {
+        guideRequested = true;
+        updateGuideAnim();
+    }
+
+    /**
+     * Stops the guide loop and leaves the image at its resting place until startGuide() is called.
+     */
+    public void stopGuide() {
+        guideRequested = false;
+        updateGuideAnim();
     }
 
     /**
@@ -57,7 +78,6 @@
      */
     private void startGuideAnim() {
         if (guideImage != null) {
-            AnimationSet animationSet = new AnimationSet(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                     0.2f);
@@ -65,9 +85,32 @@
             translateAnimation.setInterpolator(new AccelerateInterpolator());
             translateAnimation.setRepeatCount(Animation.INFINITE);
             translateAnimation.setRepeatMode(Animation.REVERSE);
-            animationSet.addAnimation(translateAnimation);
             guideImage.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Runs the loop only while it is requested and the view is shown, otherwise clears it. A loop
+     * that is already running is left alone so repeated callbacks do not restart it.
+     */
+    private void updateGuideAnim() {
+        if (guideImage == null) {
+            return;
+        }
+        if (guideRequested && isShown()) {
+            if (guideImage.getAnimation() == null) {
+                startGuideAnim();
+            }
+        } else {
+            guideImage.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateGuideAnim();
     }
 
     @Override
@@ -78,4 +121,11 @@
             guideImage.clearAnimation();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateGuideAnim();
+    }
 }
